When the screen turns off, foreground changes are dropped, and nothing looks at the overlays again until the next package change. After an unlock with the same app still in front, the sidebar and the drawer can keep whatever state they had before the screen went off. The home launcher package is also read only once, at start. If the user switches launchers later, the home-only and hide-on-home rules keep comparing against the old one. After each unlock, the home launcher should be read again and the app in front evaluated, even if the result matches the last one applied.

Today the screen receiver handles two broadcasts. On screen-on it starts the monitor if it is not running, and on screen-off it stops it. onPackageChanged also returns early when powerManager reports the device as not interactive. Together these mean that nothing re-evaluates the overlays at the moment the user gets back to the device. If the app in front is the same one as before the screen went off, there is probably no package change to react to, so the overlay state left from before stays as it is.

The second weak spot is currentPackage. Its field comment says it is set in start and stays null until start assigns it. Nothing else assigns it. The home-only sidebar rule, the hide-on-home rule and the home-only drawer rule all compare the foreground package against it with AppUtils.equals. A launcher change made after start is therefore never seen. The service keeps treating the old launcher as home until the whole delegate is restarted.

Take a concrete case. sidebarHomeOnly is on, the sidebar is visible and not forced, and start read launcher L. The user later makes M the default home app. With M in front, evaluatePackage sees !AppUtils.equals(L, M) as true, so flags becomes 1 and the sidebar handlers are disabled on the very screen where the user wants the sidebar. After the change, the next unlock reads M again. The same rule then finds AppUtils.equals(M, M), does not fire, flags stays 0, and ensureSidebarRunning is posted.

I want one point where both gaps are closed, and unlocking is the natural one. Screen-on is too early, because the keyguard is probably still in front and evaluating it would apply rules to the lock screen rather than to the app the user returns to. Intent.ACTION_USER_PRESENT arrives after the keyguard is dismissed. On devices without a lock screen it is probably sent right after screen-on. So I add it to the existing screenStateFilter in create. The receiver is already registered with a Handler on the background looper in both API branches, so no registration code changes.

The receiver gains a third branch for ACTION_USER_PRESENT, and that branch calls a new method taking the receiver's context. I keep the work in a method rather than inline so the receiver stays a short dispatcher and the unlock behaviour can be tested on its own. The method runs on the background looper, the same thread the monitor uses for its callbacks. Calling evaluatePackage from there therefore matches how onPackageChanged and onAppStarted reach it today, and the overlay work still moves to the main thread through postToMainHandler inside applyFlags.

Inside the method I first return if monitor or powerManager is null, or if the device is not interactive. The interactive check mirrors the one in onPackageChanged, so a late broadcast after the screen has already gone off again does nothing. Then I read AppSettings.getHomeLauncherPackage in a try/catch, as start does, and log on failure with its own message so the two call sites can be told apart. On an exception, currentPackage keeps its previous value, which is also what start effectively does. A null result is stored as it comes, the same as in start, so the two paths agree on what the home package is.

Next I ask monitor.getForegroundPackage for the app in front. If that returns null, I stop there, because evaluating a null package would run the blacklist lookup and the home comparisons on nothing meaningful. Otherwise I call evaluatePackage with forceSidebar set to true. That flag becomes the force argument of applyFlags and bypasses the 30000 ms throttle. The force matters here. Say the last applied mask was 1 at t=0, the screen went off at t=5 s and the user unlocks at t=20 s with the same app in front. evaluatePackage again produces 1, and without force applyFlags would return at once because flags == lastFlags and currentTime - lastTime is 20000, below 30000. With force, the disable is posted again and lastTime moves to t=20 s. This is the same choice the owning service already makes when it calls evaluatePackage on the monitor's foreground package with true.

I deliberately do not call recordAccessibilityStart on unlock. That call stores a foreground change through DatabaseHelper, and an unlock onto the same app is not a new access. Recording it would inflate the stats that onPackageChanged keeps. The unlock path only touches overlay state and the cached launcher.

I also considered re-reading the launcher on every evaluatePackage call. That would put a package-manager query on every foreground change, which is the hottest path in this class, just to catch a setting the user changes rarely. Another option was listening for package broadcasts, but those do not reliably signal a change of default home app. Reading it once per unlock is cheap, and the worst case is that a launcher switch takes effect at the next unlock instead of immediately. For the same reason I leave start as it is, apart from its comment. It keeps its own lookup and its existing error text.

Several comments have to follow the code. The class header currently describes the receiver as only starting and stopping the monitor. The currentPackage comment says only start sets it, and the comment in start says nothing about a later refresh. Each of these becomes false and needs rewording. The comment in evaluatePackage that says handlePackage always passes false stays true, since handlePackage is untouched.

A test should send ACTION_USER_PRESENT while the device reports interactive and check three things. currentPackage should take the value the launcher lookup now returns. evaluatePackage should run once with force set, for the monitor's current foreground package. A mask equal to the last applied one, well inside the 30000 ms window, should still reach the main handler. The same broadcast while not interactive should change nothing, and so should a null foreground package. Screen-on and screen-off should keep starting and stopping the monitor exactly as before.

@@ -3,8 +3,11 @@
  * and the drawer-everywhere overlay should be hidden or kept running. create builds a background
  * HandlerThread and an assist.AssistSettings monitor on its looper. It also registers a screen
  * receiver that starts the monitor when the screen turns on and stops it when the screen turns
- * off, and start then attaches this object as the monitor's listener and records the home launcher
- * package. Foreground callbacks feed evaluatePackage, which folds the preference rules into a
+ * off; once the user unlocks the device it also reads the home launcher package again and forces a
+ * fresh evaluation of the foreground app, because changes seen while the device was not
+ * interactive are dropped. start then attaches this object as the monitor's listener and records
+ * the home launcher package. Foreground callbacks feed evaluatePackage, which folds the preference
+ * rules into a
  * two-bit mask, and applyFlags throttles that mask and posts the matching show or hide work to the
  * main thread. create must run before start, since start and the callbacks use monitor and
  * powerManager.
@@ -37,8 +40,8 @@
 public class BaseServiceDelegate implements assist.AssistSettings.PackageEventListener, assist.AssistSettings.ForegroundListener {
 
     /**
-     * Package of the home launcher, set in start; the home-only rules compare each foreground
-     * package with it, and it stays null until start assigns it.
+     * Package of the home launcher, set in start and read again after each unlock; the home-only
+     * rules compare each foreground package with it, and it stays null until start assigns it.
      */
     protected String currentPackage;
     protected assist.AssistSettings monitor;
@@ -59,6 +62,9 @@
         powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
         IntentFilter screenStateFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         screenStateFilter.addAction(Intent.ACTION_SCREEN_ON);
+        // Sent once the keyguard is dismissed; used to bring the overlays back in line with the
+        // app the user returns to.
+        screenStateFilter.addAction(Intent.ACTION_USER_PRESENT);
         // On API 26 and up the overload that takes receiver flags is used; both branches deliver
         // onReceive on the background looper rather than the main thread.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -75,6 +81,7 @@
     /**
      * Pauses foreground monitoring while the screen is off and resumes it when the screen comes
      * back on; the isRunning check keeps a repeated screen-on from starting the monitor twice.
+     * After an unlock it refreshes the home launcher and re-evaluates the foreground app.
      */
     BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
@@ -87,6 +94,8 @@
                 if (monitor != null) {
                     monitor.stop();
                 }
+            } else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
+                refreshAfterUnlock(context);
             }
         }
     };
@@ -297,7 +306,8 @@
                 .setAppStartListener(this)
                 .start(getAppContext());
 
-        // The home screen's package: the home-only rules compare the foreground app with it
+        // The home screen's package: the home-only rules compare the foreground app with it; it is
+        // read again after each unlock in case the user picked another launcher
         try {
             currentPackage = AppSettings.getHomeLauncherPackage(getAppContext());
         } catch (Exception ex) {
@@ -307,6 +317,29 @@
     }
 
     /**
+     * Runs on the background looper when the user unlocks the device. Foreground changes are
+     * dropped while the device is not interactive, so the overlays may still reflect the state from
+     * before the screen went off. The home launcher package is read again, since the user may have
+     * chosen another launcher since start, and the current foreground package is evaluated with
+     * force so the throttle in applyFlags cannot skip it. Nothing is recorded as an access here.
+     */
+    void refreshAfterUnlock(Context context) {
+        if (monitor == null || powerManager == null || !powerManager.isInteractive()) return;
+
+        try {
+            currentPackage = AppSettings.getHomeLauncherPackage(context);
+        } catch (Exception ex) {
+            Log.e(LogTags.TAG, "Error reading home launcher after unlock", ex);
+        }
+
+        String foreground = monitor.getForegroundPackage(context);
+        if (foreground == null) return;
+
+        Log.d(LogTags.TAG, String.format("BaseServiceDelegate.refreshAfterUnlock: %s", foreground));
+        evaluatePackage(foreground, true);
+    }
+
+    /**
      * Stores the time and package of a foreground change through DatabaseHelper.
      */
     void recordAccessibilityStart(long timeStart, String packageName, Context ctx) {
